The two provider login callbacks repeat each other. Each decides for itself whether the login succeeded, each keeps its own copy of the caller's callback, and the way an outcome is reported, with the provider's loginEnvironment and a null userinfo reason, is spelled out three separate times. Anyone who changes what is reported has to find every copy, and a missed one leaves the plain and the terms variant disagreeing. Have the success check and the reporting each live in one place that both variants share. Callers must construct both callbacks as today and receive the same results.

ProviderLoginCallback and TermsProviderLoginCallback do nearly the same job. Both receive the provider's login result and a map, both stop on a failed login, and both end by telling the caller how things went. The only real difference is that the terms variant runs a TermsSaveTask between the login and the link. The present code does not show that difference clearly, because the subclass overrides the whole of invoke and so has to restate the failure branch before it reaches the part that is its own.

The restated branch is an odd one. In the subclass, an unsuccessful result goes to super.invoke, which tests isSuccessful a second time, finds the same answer and reports it. The result is correct, but a reader has to follow the call upwards to learn that super.invoke never links from there. It also means that the rule "a failed login never tries the link" depends on two checks staying in agreement.

The reporting has the same trouble. The expression that passes a result, map["loginEnvironment"] and null to the callback stands once for a failed login, once for the reply to the link and once for a terms save that fails. To be able to write the third, the subclass holds callback as a private property of its own while also handing it to the superclass, which holds it again. The two declarations do not even match in form: the base names the loginEnvironment and userinfoReason arguments in the function type, and the subclass leaves them bare.

I want the base class to own the sequence: check the login, then either report the failure or go on. What "go on" means becomes a protected open step, onLoginSucceeded, which simply links in the base class. The terms variant overrides that step alone and saves the terms before it calls link. Its body then contains only what makes it different, and it can no longer forget the failure case, since it is only asked to act once the login has succeeded.

For the outcome I add a protected report function in the base class that takes the result and the map and makes the one call to callback. All three situations go through it, so the key string and the null userinfo reason are written once. The subclass then has no use for a stored callback, and its constructor parameter becomes a plain one that is passed up. I give its type the same argument names as the base; in a function type these are only documentation, so the type itself is unchanged.

I consider two smaller remedies. A constant for the "loginEnvironment" key would remove the repeated string but leave three calls that must agree on argument order and on the null. Making the base callback property protected would remove the second copy, yet the subclass would still build the report itself and still repeat the login check. Passing the terms step in as a lambda would also work, but the code already separates the two variants by inheritance and shares link that way, so an overridable step follows the existing shape.

Take a failed login whose map holds loginEnvironment "web". Today the plain callback hands the caller that failed result, "web" and null. The terms callback does the same by way of super.invoke. Afterwards both enter the same invoke, take the else branch and call report, which gives the failed result, "web" and null again. With an empty map the second argument is null both before and after, because the lookup is still a plain map read. Neither case reaches link or TermsSaveTask.

Now take a successful login with the same map where saving the terms fails. Today the subclass lambda calls its own callback with saveResult, "web" and null. Afterwards the lambda calls report with saveResult and the map, and the caller receives exactly those three values. If the save succeeds, the lambda still calls link, and the reply to the link is reported with "web" and null as before. The task is still started at once by the trailing parentheses, and the note about the stored access token stays beside it because it still holds.

Other code constructs both classes by name, so the constructors keep their parameter names, order and types, and positional and named arguments both still fit. I leave invoke overridable rather than sealing it, since closing it is not needed for this and could restrict a subclass elsewhere. The link function keeps its signature and its handling of a missing token key, which becomes an empty string. The class comments need a little more, because they should tell the next reader which step a variant is meant to replace.

A test should pin the agreement between the variants. For a failed login, both should call back exactly once with the given result, the map's loginEnvironment and null, and neither should link. For a successful login in the terms variant, a failed save should be reported with the save's result and without a link, and a successful save should lead to one link. One case with a map lacking loginEnvironment is worth having too. Replacing TermsSaveTask and User.linkAccount in such a test probably needs some mocking, which I still have to check.

@@ -17,6 +17,8 @@
 
 /**
  * The provider's login for a link: on success the provider's account is linked to the user.
+ * The check of the login and the report to the callback are shared with the variants of this
+ * class, which replace only [onLoginSucceeded].
  */
 internal open class ProviderLoginCallback(
     private val provider: Provider,
@@ -25,42 +27,53 @@
     private val callback: (Result, loginEnvironment: String?, userinfoReason: String?) -> Unit
 ) : (Result, Map<String, String>) -> Unit {
     override fun invoke(result: Result, map: Map<String, String>) {
-        if (!result.isSuccessful) {
-            // A failed login never tries the link. The loginEnvironment is still read from the
-            // map, so it may be null.
-            callback(result, map["loginEnvironment"], null)
-            return
+        if (result.isSuccessful) {
+            onLoginSucceeded(map)
+        } else {
+            // A failed login never tries the link.
+            report(result, map)
         }
+    }
+
+    /**
+     * The step after a successful login. Here that is the link itself.
+     */
+    protected open fun onLoginSucceeded(map: Map<String, String>) {
         link(map)
     }
 
     protected fun link(map: Map<String, String>) {
         // A map without the token key is linked with an empty token rather than stopped.
         User.linkAccount(user, activity.applicationContext, provider.providerCode, provider.providerType, map, map[Provider.TokenKey] ?: "") {
-            callback(it, map["loginEnvironment"], null)
+            report(it, map)
         }
+    }
+
+    /**
+     * Hands the outcome to the callback, whichever step it comes from. The loginEnvironment is
+     * read from the login's map, so it may be null. There is never a userinfo reason.
+     */
+    protected fun report(result: Result, map: Map<String, String>) {
+        callback(result, map["loginEnvironment"], null)
     }
 }
 
 /**
- * As [ProviderLoginCallback], saving the agreed terms before the link.
+ * As [ProviderLoginCallback], saving the agreed terms before the link. A failed save is reported
+ * in place of the link's result.
  */
 internal class TermsProviderLoginCallback(
     provider: Provider,
     user: User,
     activity: Activity,
-    private val callback: (Result, String?, String?) -> Unit,
+    callback: (Result, loginEnvironment: String?, userinfoReason: String?) -> Unit,
     private val termsOfServiceList: List<TermsOfServiceData>
 ) : ProviderLoginCallback(provider, user, activity, callback) {
-    override fun invoke(result: Result, map: Map<String, String>) {
-        if (!result.isSuccessful) {
-            super.invoke(result, map)
-            return
-        }
+    override fun onLoginSucceeded(map: Map<String, String>) {
         // The trailing () runs the task at once. It needs a stored access token; without one, the
         // unauthorized result is reported and no link happens.
         TermsSaveTask(termsOfServiceList) { saveResult ->
-            if (saveResult.isSuccessful) link(map) else callback(saveResult, map["loginEnvironment"], null)
+            if (saveResult.isSuccessful) link(map) else report(saveResult, map)
         }()
     }
 }
